The FPU handler test and the PEx SDK handler test each loop over five parts inside one test method. When one part fails, the loop stops there: the parts after it are never checked, and the report shows the part as a single test. The failure message is only the handler prefix or class name, not the output the handler produced, so a mismatch has to be rerun to be understood. Each part should report as its own named test, every part should still run when another fails, and a failure should show the full handler output.

Two of the handler tests are table-driven. The FPU test walks a five-row array of handler prefix, served core and unserved core. The PEx SDK test walks five rows of part name and core. Each runs all of its rows inside one plain loop in one @Test method, and every assertion is an assertTrue on endsWith or contains. The message is the row's prefix (c[0]) or the built handler class name (h).

That shape has two weaknesses, and both come from the loop itself. The first is that the first failed assertion throws out of the method. The remaining rows never run, so one broken part hides the state of every part listed after it. The test report shows a single failed method for five different handlers, and it does not say whether one part is wrong or all of them. The second is that assertTrue(out.endsWith(tail), name) throws away the string that was tested. The failure names the part but never shows what ArmJobs.handler returned. That returned text is exactly what is needed to see whether the init step, the edit step or the warning suffix differs.

Here is an example under the present lines. Suppose the IAR handler for com.ralvelor.s32ds.cross.gnu.arm.mwct1014s.Fpu on MWCT1014S_M4_1 does not produce "init: fpu [fpuSet/sort_hard[]]". The second iteration of the loop throws. The message reads only "com.ralvelor.s32ds.cross.gnu.arm.mwct1014s.Fpu". The mwct1016s, s32k142 and s32k146 rows are never exercised, and KfaFpu passing, along with the mwct1014s GHS check before it, is the only other fact the run yields.

I want each row to become its own test, with the display name the loop already uses as its message. JUnit Jupiter covers this with @TestFactory returning a Stream of DynamicTest. Each DynamicTest runs and reports on its own, so a failing row no longer stops the rest. DynamicTest and TestFactory sit in org.junit.jupiter.api, the same package as the Test annotation the file imports already, so nothing new goes on the classpath. Turning the array into a stream needs java.util.Arrays and java.util.stream.Stream, both from the standard library.

The code suggests a few other ways to do this. A @ParameterizedTest with a method source would also give one entry per row. But it lives in the separate junit-jupiter-params artifact, which nothing in the file uses, and I do not want the test to depend on it without checking the build. Wrapping the loop body in assertAll would keep running after a failure, but it still reports one test with a grouped message. It would also need every assertion turned into an executable anyway. Catching failures in the loop and collecting them by hand would rebuild what the framework already offers. Dynamic tests give named entries with the least change to the structure of the cases.

For the messages I add two small private helpers next to run. They are used where the loops now call assertTrue on endsWith or contains. Each asserts the same condition as before, and the condition is unchanged, so no check is loosened. The message is passed as a Supplier, so the text is built only when an assertion fails. It states the expected tail or part and the whole actual output. In the mwct1014s example, the failure would now name the dynamic test after the prefix and print the full handler output between angle brackets. The other four FPU rows would still run and report separately. The row identity moves from the message into the display name, so nothing the old message gave is lost.

The FPU factory keeps the same five rows and the same four checks per row in the same order. The GHS handler on the served core must end with "init: fpu [fpuSet/float_ghs_set[]]\n  edit: no change". The IAR handler on the served core must contain "init: fpu [fpuSet/sort_hard[]]". Both handlers on the unserved core must end with NO_CHANGE. The existing comments on these checks move with them. I also fold the sentence about the argument order into the comment that explains why each case stands alone.

In the PEx factory, the class name h is built outside the executable, in the map step. That way the same string serves as the display name and is captured by the lambda. The warning local and h are both effectively final, so the lambdas may capture them. All six checks per part stay as they are. The first is C++ against a PEx SDK, which narrows to languageSet/c and warns. The second is choosing the PEx SDK while the language is c++, which ends with the warning. The third is the PEx SDK with c, which ends with [languageSet/c[c]]. The fourth is a plain SDK widening c to c_cpp. The fifth is a plain SDK with c_cpp already set, which gives "edit: sdks []". The sixth is S32K148_M4, which gives NO_CHANGE. The comment that used to show the example class name in the loop now sits where the display name is chosen, and it still shows com.ralvelor.s32ds.cross.gnu.arm.s32k142.PExSDKhandler.

The factory methods themselves no longer throw checked exceptions, because they only build the stream. run still declares throws Exception, and that is fine inside the lambdas: DynamicTest's Executable may throw any Throwable. The method names stay the same. Anything that selects tests by method name still finds them, and they now expand into five children each.

There is one lifecycle detail to weigh. Jupiter runs @BeforeEach and @AfterEach callbacks around the factory method, not around each dynamic test. The class extends WorkbenchTest, whose setup probably prepares the workbench once per test method. For these two tests that is harmless. run builds a new ModelRegistry with all ten data sets on every call, and it says so in its comment. No row's narrowing can leak into the next whether the rows share a setup or not. The handler tests do not touch the workspace, unlike the wizard tests. I leave those as plain @Test methods, because each of them is a single scenario with nothing to split.

The other handler tests also use assertTrue with a core or no message. The Kea8M test checks a handful of distinct inputs, and the debugger test checks three t32 settings. Neither has a loop over parts that could hide later cases. Their messages are weaker than they could be, but they are not where a single failure masks others, so I keep this change to the two looped tests and the support they need.

As for edge cases, display names come straight from the arrays and are all distinct within each factory. The FPU prefixes differ and the PEx parts differ, so the report will not show duplicate entries. The expected strings hold newlines, and the tail for the GHS check spans the init and edit lines. Because the helper messages wrap expected and actual in angle brackets, the line break stays readable in the report. If a handler returned null, out.endsWith would throw a NullPointerException inside that row only. Before, that exception ended the whole loop.

What the tests should pin down after this is the same set of expectations as before, for all five parts of each family, with each part checked even when an earlier one fails. The test count in the report grows from one to five for each of the two factories. No assertion is dropped or weakened. The file's NLS markers follow the existing pattern, with one marker per string literal on each line.

@@ -21,10 +21,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -62,24 +66,39 @@
 		return ArmJobs.handler(r, c);
 	}
 
-	@Test
-	void fpuHandlersNarrowTheFpuSetOnTheirCoresOnly() throws Exception {
+	/**
+	 * Asserts that a handler output ends with the given tail; on failure the message holds the
+	 * whole output, so the step that differs can be read off directly.
+	 */
+	private static void assertEnds(String tail, String out) {
+		assertTrue(out.endsWith(tail), () -> "expected the output to end with <" + tail + "> but it was <" + out + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Asserts that a handler output contains the given part, with the whole output in the message.
+	 */
+	private static void assertHas(String part, String out) {
+		assertTrue(out.contains(part), () -> "expected the output to contain <" + part + "> but it was <" + out + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@TestFactory
+	Stream<DynamicTest> fpuHandlersNarrowTheFpuSetOnTheirCoresOnly() {
 		String[][] cases = { { "KfaFpu", "S32K144_M4", "S32K116_M0plus" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				{ "com.ralvelor.s32ds.cross.gnu.arm.mwct1014s.Fpu", "MWCT1014S_M4_1", "MWCT1016S_M4" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				{ "com.ralvelor.s32ds.cross.gnu.arm.mwct1016s.Fpu", "MWCT1016S_M4", "MWCT1014S_M4" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				{ "com.ralvelor.s32ds.cross.gnu.arm.s32k142.Fpu", "S32K142_M4_1", "S32K146_M4" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				{ "com.ralvelor.s32ds.cross.gnu.arm.s32k146.Fpu", "S32K146_M4", "S32K142_M4" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		for (String[] c : cases) {
-			// Each case is handler prefix, a core it serves, and a core it does not serve;
-			// arguments are handler, core, parameter and value.
-			assertTrue(run(c[0] + "GHSParameterHandler", c[1], "fpu", "x").endsWith( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					"init: fpu [fpuSet/float_ghs_set[]]\n  edit: no change"), c[0]); //$NON-NLS-1$
+		// Each case is handler prefix, a core it serves, and a core it does not serve; arguments
+		// are handler, core, parameter and value. Every case runs as its own test named after the
+		// prefix, so a failing part neither stops nor hides the parts after it.
+		return Arrays.stream(cases).map(c -> DynamicTest.dynamicTest(c[0], () -> {
+			assertEnds("init: fpu [fpuSet/float_ghs_set[]]\n  edit: no change", run(c[0] + "GHSParameterHandler", c[1], "fpu", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			// The IAR handler narrows the same fpuSet to sort_hard rather than float_ghs_set.
-			assertTrue(run(c[0] + "IARParameterHandler", c[1], "fpu", "x").contains("init: fpu [fpuSet/sort_hard[]]"), c[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			assertHas("init: fpu [fpuSet/sort_hard[]]", run(c[0] + "IARParameterHandler", c[1], "fpu", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			// On the other core neither handler changes anything at init or at edit.
-			assertTrue(run(c[0] + "GHSParameterHandler", c[2], "fpu", "x").endsWith(NO_CHANGE), c[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertTrue(run(c[0] + "IARParameterHandler", c[2], "fpu", "x").endsWith(NO_CHANGE), c[0]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
+			assertEnds(NO_CHANGE, run(c[0] + "GHSParameterHandler", c[2], "fpu", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEnds(NO_CHANGE, run(c[0] + "IARParameterHandler", c[2], "fpu", "x")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}));
 	}
 
 	@Test
@@ -99,32 +118,33 @@
 		assertTrue(run("Kea8MParameterHandler", "S32K144_M4", "lib", "newlib_nano").endsWith(NO_CHANGE)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
-	@Test
-	void pexSdkHandlersOfferOnlyCWithTheFrameworkSdk() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> pexSdkHandlersOfferOnlyCWithTheFrameworkSdk() {
 		String[][] parts = { { "mwct1014s", "MWCT1014S_M4" }, { "mwct1016s", "MWCT1016S_M4_1" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				{ "s32k116", "S32K116_M0plus" }, { "s32k142", "S32K142_M4" }, { "s32k146", "S32K146_M4_1" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		// The expected suffix whenever C++ meets a PEx SDK.
 		String warning = "warning: C++ Project is not compatible with PEx SDK"; //$NON-NLS-1$
-		for (String[] p : parts) {
+		return Arrays.stream(parts).map(p -> {
 			// The handler class name is built from the part name, for example
-			// com.ralvelor.s32ds.cross.gnu.arm.s32k142.PExSDKhandler.
+			// com.ralvelor.s32ds.cross.gnu.arm.s32k142.PExSDKhandler, and names the part's own
+			// test, so one failing part does not stop the checks of the parts after it.
 			String h = "com.ralvelor.s32ds.cross.gnu.arm." + p[0] + ".PExSDKhandler"; //$NON-NLS-1$ //$NON-NLS-2$
-			// The trailing key=value arguments give the other current settings; with a PEx SDK,
-			// choosing c++ narrows the language back to c and warns.
-			assertTrue(run(h, p[1], "language", "c++", "sdks=X_SDK_PEx_1.0", "language=c").endsWith( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					"edit: language [languageSet/c[c]] " + warning), h); //$NON-NLS-1$
-			// Choosing the PEx SDK while the language is c++ warns; with c, the next line shows it
-			// offers only languageSet/c.
-			assertTrue(run(h, p[1], "sdks", "X_SDK_PEx_1.0", "sdks=X_SDK_PEx_1.0", "language=c++").endsWith(warning), h); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			assertTrue(run(h, p[1], "sdks", "X_SDK_PEx_1.0", "sdks=X_SDK_PEx_1.0", "language=c").endsWith("[languageSet/c[c]]"), h); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			// A plain SDK widens a c-only language set to c_cpp; if it is already c_cpp, the edit
-			// offers an empty list.
-			assertTrue(run(h, p[1], "sdks", "X_SDK_1.0", "sdks=X_SDK_1.0", "languageSet=c").endsWith( //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					"edit: sdks [languageSet/c_cpp[c, c++]]"), h); //$NON-NLS-1$
-			assertTrue(run(h, p[1], "sdks", "X_SDK_1.0", "sdks=X_SDK_1.0", "languageSet=c_cpp").endsWith("edit: sdks []"), h); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			// S32K148_M4 is not among the five parts, so even C++ with a PEx SDK gives no change.
-			assertTrue(run(h, "S32K148_M4", "language", "c++", "sdks=X_SDK_PEx_1.0").endsWith(NO_CHANGE), h); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}
+			return DynamicTest.dynamicTest(h, () -> {
+				// The trailing key=value arguments give the other current settings; with a PEx
+				// SDK, choosing c++ narrows the language back to c and warns.
+				assertEnds("edit: language [languageSet/c[c]] " + warning, run(h, p[1], "language", "c++", "sdks=X_SDK_PEx_1.0", "language=c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				// Choosing the PEx SDK while the language is c++ warns; with c, the next line shows
+				// it offers only languageSet/c.
+				assertEnds(warning, run(h, p[1], "sdks", "X_SDK_PEx_1.0", "sdks=X_SDK_PEx_1.0", "language=c++")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				assertEnds("[languageSet/c[c]]", run(h, p[1], "sdks", "X_SDK_PEx_1.0", "sdks=X_SDK_PEx_1.0", "language=c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				// A plain SDK widens a c-only language set to c_cpp; if it is already c_cpp, the
+				// edit offers an empty list.
+				assertEnds("edit: sdks [languageSet/c_cpp[c, c++]]", run(h, p[1], "sdks", "X_SDK_1.0", "sdks=X_SDK_1.0", "languageSet=c")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				assertEnds("edit: sdks []", run(h, p[1], "sdks", "X_SDK_1.0", "sdks=X_SDK_1.0", "languageSet=c_cpp")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				// S32K148_M4 is not among the five parts, so even C++ with a PEx SDK gives no change.
+				assertEnds(NO_CHANGE, run(h, "S32K148_M4", "language", "c++", "sdks=X_SDK_PEx_1.0")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			});
+		});
 	}
 
 	@Test
